The payment-category picker caches its click and text-change callbacks in the composer. Only the chip name, or the first pass, decides when they are rebuilt. If the screen is later built with a different set of state holders, the fields read from the new holders but typing and chip clicks still write to the old ones. The inputs then appear frozen, and switching category clears the wrong fields. Every cached picker callback should follow the holders it is currently given, so each field writes to the same holder it displays.

Branch 1 draws the picker. It reads the selected category from `this.state`, and the three field values from the holders in tertiary, quaternary and quinary, which become `mutableState2`, `mutableState3` and `mutableState4`. Each field's displayed text comes fresh on every pass, for example `str2 = (String) mutableState2.getValue()`. The callback that updates that text is different. Each field block follows the same pattern: `composer3.Q()` runs, a `TextStateSetter` is built only when the result equals the `empty` sentinel, that setter is stored with `n0`, and it is reused on every later pass. There is no change check at all, and the existing comment admits that the setter keeps the holder it captured for as long as the composer keeps it.

That is a real mismatch, because the value and the setter can come from different holders. Say the picker first composes with holders A2, A3 and A4, and a later pass builds a fresh `PaymentScreenLambda` with B2, B3 and B4. This could happen when the enclosing screen starts a new payment and creates new holders. With Transfer selected, the first field shows `B2.getValue()`. Its `onValueChange` is still the `TextStateSetter(A2, 23)` from the first pass. Typing probably updates A2, B2 stays as it was, and the field snaps back to B2's value on the next pass. The user sees an input that ignores keystrokes. The same applies to all seven setters across the Transfer, E-Wallet, QRIS and fallback blocks.

The chip callback has a milder form of the same flaw. Its remember is keyed on `composer3.g(str)`, so a new `FormResetAction` is built only when the chip's own name changes. The category names come from a fixed array, so they never change. In practice each chip keeps the `FormResetAction` built on the first pass, with the four holders it captured then. Tapping a chip after the holders have been replaced probably writes the category and clears the fields in the old holders. The picker keeps highlighting whatever B-state says, and the visible fields are not reset.

The rest of the file already shows how this is meant to be solved. The button branches key their cached actions on `composer.i(...)` over some of the objects those actions capture. Several checks are joined with `|`, not `||`, so every check runs on every pass. I want the picker to follow that idiom: each cached callback is rebuilt when `i()` reports a change in any holder it writes to, and also, as now, when `Q()` returns the sentinel.

For the setters, the seven remember blocks are identical apart from the holder and the small integer passed to `TextStateSetter`. Each block would grow by one line, and the risk of mistyping one copy would rise. So I am folding the pattern into one private static helper in this class. It takes the composer, the sentinel, the holder and the variant number, and does the work in the order the file already uses: call `i(holder)` first, then `Q()`, build and `n0` a new `TextStateSetter` if either test says so, and return it as `ad.f_2`. Each call site keeps its own `c0(...)` key and its own `q(false)`, so the group structure around every field stays the same. Only the body inside each group changes. The variant numbers 23 through 29 also stay exactly as they are, paired with the same holders, because they probably select which `TextStateSetter` behaviour runs.

For the chip, the key becomes `composer3.g(str) | composer3.i(mutableState) | composer3.i(mutableState2) | composer3.i(mutableState3) | composer3.i(mutableState4)`. `mutableState` here is `this.state`, copied into a local before the loop, and all four are the exact holders passed into `new FormResetAction(...)`. I use `|` so that all five checks run on every pass. That keeps the sequence of reads inside each `c0(-508210025)` group the same no matter which check fires first, which matters for a slot-based cache.

I considered the other route the code suggests: drop the caching and build a new `TextStateSetter` or `FormResetAction` on every pass. That would fix staleness, but every pass would then hand `c8_2.a` and `f1.p_2.o` a new callback identity. That probably forces needless work downstream, and it departs from how every other branch here treats its actions. Keying on the holders keeps the callbacks stable while the holders stay the same, and replaces them only when the holders really change.

There are some edge cases. The common case is a caller that keeps the same holders across passes. Each `i()` then reports no change, `Q()` returns the stored object, and behaviour is the same as today apart from the extra checks. On the very first pass, `Q()` returns `empty` and the callbacks are built as before. In the loop, all four chips check the same four holders, and each iteration does so inside its own group. When the holders are swapped, all four chip callbacks are rebuilt on that pass, which is what we want, since each one writes to all four holders. The QRIS bitmap area passes `function0` and `function02` straight to `p8_2.k` without caching, so it already follows the current callbacks and needs nothing.

I also have to correct the comments that the fix makes false. The comment above the chip key says the `FormResetAction` from an earlier pass is reused together with the holders it captured. The comment in the Transfer block says the setters are created with no change check. Both are rewritten to describe the new keys, and the helper gets a short Javadoc in the style of the class.

Callers are unaffected. The two known construction sites build `PaymentScreenLambda` through the branch-0 string constructor or the checkout screen. No constructor, field or branch id changes, and the new helper is private. Nothing that branches 0 and 2 through 4 emit is touched.

A worked example with the E-Wallet fields: first pass with A2 and A3, second pass with B2 and B3, B2 holding "Dana-old". Today the first E-Wallet field shows "Dana-old", its setter is `TextStateSetter(A2, 26)`, typing goes nowhere visible, and the text stays "Dana-old". After the fix, `i(B2)` on the second pass reports a change. The helper builds and stores `TextStateSetter(B2, 26)`, and typing updates the holder the field reads from. On a third pass with B2 still in place, `i(B2)` reports nothing and the stored setter is reused.

A test should compose branch 1 with one set of holders, then recompose with a second set, invoke each field's cached setter and each chip's click, and assert that only the second set changes. It should also recompose with the same holders and check that the callback instances are identical across passes, so the cache still works.

The variant numbers, `c0` keys, labels, keyboard options, card shapes and the order of emitted elements all stay as they are. The only difference a caller of the composed UI would notice is that edits and chip taps now reach the holders the picker was last built with.

@@ -200,10 +200,10 @@
                         String str = (String) it.next();
                         composer3.c0(-508210025);
                         // The click callback is rebuilt when g(str) reports a change for this
-                        // chip's name or when Q() returns the empty sentinel. Otherwise the
-                        // FormResetAction stored on an earlier pass is reused, keeping the four
-                        // state holders it captured then.
-                        boolean zChanged = composer3.g(str);
+                        // chip's name, when i() reports a change in any of the four state holders
+                        // the FormResetAction writes to, or when Q() returns the empty sentinel.
+                        // The checks are joined with | so every one of them runs on each pass.
+                        boolean zChanged = composer3.g(str) | composer3.i(mutableState) | composer3.i(mutableState2) | composer3.i(mutableState3) | composer3.i(mutableState4);
                         Object objRememberedValue = composer3.Q();
                         if (zChanged || objRememberedValue == empty) {
                             objRememberedValue = new FormResetAction(str, mutableState, mutableState2, mutableState3, mutableState4, 1);
@@ -235,16 +235,10 @@
                         c3.s_2 modifierFillMaxWidth2 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults2 = t1.e_2.b(12);
                         composer3.c0(1368056735);
-                        // These setter callbacks are created only when Q() returns the empty
-                        // sentinel, with no change check. The TextStateSetter built on the first
-                        // pass keeps the state holder it captured for as long as the composer
-                        // keeps it.
-                        Object objRememberedValue2 = composer3.Q();
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new TextStateSetter(mutableState2, 23);
-                            composer3.n0(objRememberedValue2);
-                        }
-                        ad.f_2 function1 = (ad.f_2) objRememberedValue2;
+                        // Each setter is rebuilt when i() reports that the holder it writes to has
+                        // changed, not only when Q() returns the empty sentinel, so typing always
+                        // lands in the same holder whose value the field displays.
+                        ad.f_2 function1 = rememberTextSetter(composer3, empty, mutableState2, 23);
                         composer3.q(false);
                         c8_2.a(str2, function1, modifierFillMaxWidth2, false, false, null, SettingDefinitions.showCashierOnReceiptKey, null, null, null, null, null, null, false, null, null, null, true, 0, 0, cardDefaultsDefaults2, null, composer3, 1573296, 12582912, 0, 6160312);
                         String str3 = (String) mutableState3.getValue();
@@ -254,24 +248,14 @@
                         c3.s_2 modifierFillMaxWidth3 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults3 = t1.e_2.b(12);
                         composer3.c0(1368069793);
-                        Object objRememberedValue4 = composer3.Q();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new TextStateSetter(mutableState3, 24);
-                            composer3.n0(objRememberedValue4);
-                        }
-                        ad.f_2 function12 = (ad.f_2) objRememberedValue4;
+                        ad.f_2 function12 = rememberTextSetter(composer3, empty, mutableState3, 24);
                         composer3.q(false);
                         c8_2.a(str3, function12, modifierFillMaxWidth3, false, false, null, SettingDefinitions.showCustomerOnReceiptKey, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, cardDefaultsDefaults3, null, composer3, 1573296, 12779520, 0, 6127544);
                         String str4 = (String) mutableState4.getValue();
                         c3.s_2 modifierFillMaxWidth4 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults4 = t1.e_2.b(12);
                         composer3.c0(1368085440);
-                        Object objRememberedValue6 = composer3.Q();
-                        if (objRememberedValue6 == empty) {
-                            objRememberedValue6 = new TextStateSetter(mutableState4, 25);
-                            composer3.n0(objRememberedValue6);
-                        }
-                        ad.f_2 function13 = (ad.f_2) objRememberedValue6;
+                        ad.f_2 function13 = rememberTextSetter(composer3, empty, mutableState4, 25);
                         composer3.q(false);
                         c8_2.a(str4, function13, modifierFillMaxWidth4, false, false, null, SettingDefinitions.showOrderTypeOnReceiptKey, null, null, null, null, null, null, false, null, null, null, true, 0, 0, cardDefaultsDefaults4, null, composer3, 1573296, 12582912, 0, 6160312);
                         composer3.q(false);
@@ -281,12 +265,7 @@
                         c3.s_2 modifierFillMaxWidth5 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults5 = t1.e_2.b(12);
                         composer3.c0(1368100031);
-                        Object objRememberedValue8 = composer3.Q();
-                        if (objRememberedValue8 == empty) {
-                            objRememberedValue8 = new TextStateSetter(mutableState2, 26);
-                            composer3.n0(objRememberedValue8);
-                        }
-                        ad.f_2 function14 = (ad.f_2) objRememberedValue8;
+                        ad.f_2 function14 = rememberTextSetter(composer3, empty, mutableState2, 26);
                         composer3.q(false);
                         c8_2.a(str5, function14, modifierFillMaxWidth5, false, false, null, SettingDefinitions.eWalletFirstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, cardDefaultsDefaults5, null, composer3, 1573296, 12582912, 0, 6160312);
                         String str6 = (String) mutableState3.getValue();
@@ -294,12 +273,7 @@
                         c3.s_2 modifierFillMaxWidth6 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults6 = t1.e_2.b(12);
                         composer3.c0(1368113153);
-                        Object objRememberedValue10 = composer3.Q();
-                        if (objRememberedValue10 == empty) {
-                            objRememberedValue10 = new TextStateSetter(mutableState3, 27);
-                            composer3.n0(objRememberedValue10);
-                        }
-                        ad.f_2 function15 = (ad.f_2) objRememberedValue10;
+                        ad.f_2 function15 = rememberTextSetter(composer3, empty, mutableState3, 27);
                         composer3.q(false);
                         c8_2.a(str6, function15, modifierFillMaxWidth6, false, false, null, SettingDefinitions.eWalletNumberFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, cardDefaultsDefaults6, null, composer3, 1573296, 12779520, 0, 6127544);
                         composer3.q(false);
@@ -309,12 +283,7 @@
                         c3.s_2 modifierFillMaxWidth7 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults7 = t1.e_2.b(12);
                         composer3.c0(1368130591);
-                        Object objRememberedValue12 = composer3.Q();
-                        if (objRememberedValue12 == empty) {
-                            objRememberedValue12 = new TextStateSetter(mutableState2, 28);
-                            composer3.n0(objRememberedValue12);
-                        }
-                        ad.f_2 function16 = (ad.f_2) objRememberedValue12;
+                        ad.f_2 function16 = rememberTextSetter(composer3, empty, mutableState2, 28);
                         composer3.q(false);
                         c8_2.a(str7, function16, modifierFillMaxWidth7, false, false, null, SettingDefinitions.qrisFirstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, cardDefaultsDefaults7, null, composer3, 1573296, 12582912, 0, 6160312);
                         // The spacer, label and spacer around the QRIS area are emitted whether or
@@ -346,12 +315,7 @@
                         c3.s_2 modifierFillMaxWidth8 = l1.y1_2.f(modifierCompanion, 1.0F);
                         t1.d_2 cardDefaultsDefaults8 = t1.e_2.b(12);
                         composer3.c0(1368210719);
-                        Object objRememberedValue13 = composer3.Q();
-                        if (objRememberedValue13 == empty) {
-                            objRememberedValue13 = new TextStateSetter(mutableState2, 29);
-                            composer3.n0(objRememberedValue13);
-                        }
-                        ad.f_2 function17 = (ad.f_2) objRememberedValue13;
+                        ad.f_2 function17 = rememberTextSetter(composer3, empty, mutableState2, 29);
                         composer3.q(false);
                         c8_2.a(str8, function17, modifierFillMaxWidth8, false, false, null, SettingDefinitions.subActiveKey, null, null, null, null, null, null, false, null, null, null, true, 0, 0, cardDefaultsDefaults8, null, composer3, 1573296, 12582912, 0, 6160312);
                         composer3.q(false);
@@ -563,4 +527,20 @@
         this.quinary = function12;
         this.callback = function0;
     }
+
+    /**
+     * Returns the cached field setter for one of branch 1's inputs. It is rebuilt when i() reports
+     * a change in the holder it writes to, or when Q() returns the empty sentinel, so a picker
+     * built with new state holders never keeps writing into the ones from an earlier pass. The
+     * caller still opens and closes the surrounding c0 group itself.
+     */
+    private static ad.f_2 rememberTextSetter(o2.p_2 composer, o2.e_2 empty, o2.u0_2 holder, int variant) {
+        boolean zChanged = composer.i(holder);
+        Object objRememberedValue = composer.Q();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new TextStateSetter(holder, variant);
+            composer.n0(objRememberedValue);
+        }
+        return (ad.f_2) objRememberedValue;
+    }
 }
